The digest helpers only offer MD5 and SHA-1 hex strings. Any code that needs a SHA-256 hex digest of a string, such as one already normalised by the phone or text helpers, has to write its own version.

The two existing helpers also each carry their own copy of the encode, digest and hex logic, and the copies differ. One masks, pads and appends byte by byte, while the other goes through a Formatter. They also react differently when encoding fails.

Wanted: a public SHA-256 hex digest next to md5 and sha1. All three should return exactly the same values as today, and all three should behave the same way on null input or failure.

There are two digest helpers today, and both are static synchronized. md5 returns "" for null input and asks MessageDigest for "MD5". It encodes the string with getBytes("UTF-8") and, if that throws UnsupportedEncodingException, falls back to the platform default encoding. It then writes each byte through Integer.toHexString(0xFF & b), pads to two characters, and appends the result to a StringBuffer. sha1 also returns "" for null. It asks for "SHA-1", encodes with getBytes("UTF-8") but has no fallback, and formats each byte with "%02x" through a java.util.Formatter that it closes afterwards. It wraps all of this in a catch of Exception that prints the stack trace and returns "".

So the same job lives in two places with two different hex encoders and two different failure paths. Neither helper can produce a SHA-256 digest. A caller that wants one, for example to hash a value cleaned by convertToTrimmed or convertToTrimmedPhone, would have to write a third copy somewhere else. That is the gap I want to close, and I want to do it without adding yet another copy inside this class.

My plan is to move the shared body into one private method that takes the algorithm name and the string. It returns "" for null. Otherwise it gets the MessageDigest and encodes the string as UTF-8. On UnsupportedEncodingException it falls back to the platform default, as md5 already does. It then resets, updates, digests, and turns the bytes into lowercase hex. If NoSuchAlgorithmException is thrown it prints the stack trace and returns "". md5, sha1 and the new sha256 each become a one-line call to this method with "MD5", "SHA-1" and "SHA-256".

I am keeping all three public methods static synchronized. md5 and sha1 are synchronized today and their comment says they share the class lock. The shared body creates a fresh MessageDigest on every call, so the lock protects nothing. Still, the task does not ask me to change locking, so I will not. sha256 gets the same modifier, and the comment on md5 will say that it shares the lock with sha1 and sha256.

For the hex conversion I considered two existing approaches. Keeping the Formatter route from sha1 would mean building a Formatter and parsing a format string for every byte. Keeping the toHexString-and-pad loop from md5 creates short strings for every byte. The class already has a private intval(byte) that maps a byte into 0..255, and it is currently marked @SuppressWarnings("unused"). I will write a small private toHex that calls intval for each byte and looks up the high and low nibble in a sixteen-character lowercase table held in a static final char array. That makes intval used, so its suppression annotation goes. It also means the java.util.Formatter import is no longer needed and can be dropped, because nothing else in the class uses it.

The output must not change for callers. Let me check that the new encoder gives the same characters as both old ones. For a byte of -1, md5 today masks to 255, toHexString gives "ff", and no padding is needed. sha1 formats -1 with "%02x". Formatter applies %x to a negative byte as its unsigned value, which also gives "ff". In the new path, intval(-1) adds 256 to get 255. 255 shifted right by four is 15 and 255 masked with 0x0F is 15, so both table lookups give 'f' and the result is "ff". For a byte of 10, the old md5 gets "a" and pads it to "0a", sha1 prints "0a", and the new path looks up 0 and 10 to give "0a". The case and width are the same in every case, and so are the lengths: 32, 40 and, for the new method, 64 characters.

Whole digests should also match. md5("") is d41d8cd98f00b204e9800998ecf8427e today and will still be after the rewrite, since the bytes and algorithm are unchanged and the hex mapping matches. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after. The new sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. These are the standard test vectors, so a test that asserts all three pins the encoding and the hex format in one go. I would also add a test where the input contains non-ASCII text, to confirm that UTF-8 is used and not the platform default.

The one difference in behaviour is on the failure path, and it is intended. If UTF-8 were unsupported, sha1 would now fall back to platform bytes the way md5 does, instead of returning "". In practice UTF-8 is always available on the Java platform, so no real input gives a different result. sha1's broad catch of Exception narrows to NoSuchAlgorithmException. The only checked exceptions its old body could throw were that one and UnsupportedEncodingException, which now falls back. Nothing else in the body throws at runtime for a non-null string. The old "if (data == null)" and "if (md == null)" checks in md5 do not come across. getBytes never returns null, and MessageDigest.getInstance either returns an instance or throws.

Null input still gives "" from all three methods, because the shared body checks for null before anything else. An empty string is not null, so it is digested normally, which is why md5("") gives the well-known value above and not "". An unknown algorithm name cannot reach the shared method from outside, because it is private and only called with three fixed names. MD5, SHA-1 and SHA-256 are all standard MessageDigest algorithms, so the catch is only a safeguard.

Existing callers pass alert text to md5 and get a 32-character hex string back. Nothing in their signature or result changes, so they compile and behave exactly as before. sha1 keeps its name and signature as well. sha256 is the only new public name, and callers have to refer to it by that name, so the javadoc states its output length and that it uses the same encoding rules as md5.

The class comment at the top currently says only "hex digests of strings". I will name the three algorithms so the summary matches what the class offers. Its other claim, that the digest helpers return "" on null input or failure instead of throwing, stays true for all three and stays as written. The md5 comment currently describes byte masking and padding inside the method body. That is no longer where the work happens, so the comment will instead describe the contract: UTF-8 bytes, lowercase hex, and "" on null or failure. sha1's comment mentions "%02x" and claims that any exception yields "". Both statements would become false, so it changes to refer to md5's rules with the 40-character length.

I am placing the shared digest method and the hex table at the top of the class, next to md5, in the same four-space style as md5. toHex goes directly after intval, which it depends on, in the tab style used in that part of the class. Each piece then sits beside the code that uses it.

The tests should pin the known vectors for all three algorithms, including the empty string. They should check that null gives "" for each method, that non-ASCII input is hashed as UTF-8, and that bytes at both ends of the range (0x00, 0x0a, 0x7f, 0x80, 0xff) appear as two lowercase hex characters. The digest tests already cover those bytes indirectly, but a direct test of toHex through a known digest containing them would make the mapping obvious.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: hex digests of strings, a cached lookup of R1PushDBParameter rows, marking
- * stored rows as changed, a Google Play services check, and normalisers for phone numbers and free
+ * Static helpers: MD5, SHA-1 and SHA-256 hex digests of strings, a cached lookup of
+ * R1PushDBParameter rows, marking stored rows as changed, a Google Play services check, and
+ * normalisers for phone numbers and free
  * text. Both getParameter overloads check the caller's map, then the database, then make a new
  * parameter, and store the result in the map so later calls for that key skip the database. The
  * digest helpers return "" on null input or failure instead of throwing.
@@ -18,62 +19,51 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 import java.util.Map;
 
 public class Utils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Encodes the string as UTF-8, digests it, and writes each byte as two lowercase hex digits,
-     * giving a 32-character result. It is static synchronized, so it shares the class lock with
-     * sha1.
+     * Shared body of md5, sha1 and sha256: encodes the string as UTF-8 (falling back on the
+     * platform default encoding), digests it with the named algorithm and writes the result as
+     * lowercase hex. Returns "" on null input or when the algorithm is unavailable.
      */
-    public static synchronized String md5(String str) {
+    private static String hexDigest(String algorithm, String str) {
         if (str == null) {
             return "";
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] data = null;
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+
+            byte[] data;
             try {
-                data = str.getBytes( "UTF-8" );
+                data = str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // fall back on platform default encoding
                 data = str.getBytes();
             }
 
-            if (data == null) {
-                return "";
-            }
-
-            if (md == null) {
-                return "";
-            }
-
             md.reset();
             md.update(data, 0, data.length);
 
-            byte[] digest = md.digest();
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b: digest) {
-                // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff" and not
-                // "ffffffff"; the loop then pads 10 ("a") to "0a".
-                String bx = Integer.toHexString(0xFF & b);
-                while (bx.length() < 2) {
-                    bx = "0" + bx;
-                }
-                stringBuffer.append(bx);
-            }
-
-            return stringBuffer.toString();
-        } catch (NoSuchAlgorithmException e){
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the string and writes each byte as two lowercase hex digits,
+     * giving a 32-character result, or "" on null input or failure. It is static synchronized,
+     * so it shares the class lock with sha1 and sha256.
+     */
+    public static synchronized String md5(String str) {
+        return hexDigest("MD5", str);
     }
     
     /**
@@ -200,40 +190,37 @@
 	}
 
 	/**
-	 * Writes each digest byte with "%02x", giving 40 lowercase hex characters; any exception,
-	 * including an encoding failure, yields "".
+	 * Same encoding and failure rules as md5, with SHA-1, giving 40 lowercase hex characters.
 	 */
 	public static synchronized String sha1(String str) {
-	    if (str == null) {
-	        return "";
-	    }
-	    try {
-	        MessageDigest md = MessageDigest.getInstance("SHA-1");
-	        md.reset();
-	        byte[] buffer = str.getBytes("UTF-8");
-	        md.update(buffer);
-	        byte[] digest = md.digest();
-	
-	        Formatter formatter = new Formatter();
-	        for (byte b: digest) {
-	        	formatter.format("%02x", b);
-	        }
-	        String sha1 = formatter.toString();
-	        
-	        formatter.close();
-	
-	        return sha1;        
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	    return "";
-	}
-
-	@SuppressWarnings("unused")
+	    return hexDigest("SHA-1", str);
+	}
+
+	/**
+	 * Same encoding and failure rules as md5, with SHA-256, giving 64 lowercase hex characters.
+	 */
+	public static synchronized String sha256(String str) {
+	    return hexDigest("SHA-256", str);
+	}
+
 	private static int intval(byte b) {
 	    int x=b;
 	    if (x<0) x+=256;
 	    return x;
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high nibble first, so 10 becomes "0a" and -1
+	 * becomes "ff".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int x = intval(b);
+			sb.append(HEX_DIGITS[x >> 4]);
+			sb.append(HEX_DIGITS[x & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/**
